Some of the images we decode carry a transparency sample next to the three colour samples. At the moment every pixel this decoder writes is fully opaque, so a fourth byte supplied by the inner decoder is lost and transparent areas come out solid. Callers who know that their fourth sample is alpha should be able to ask for it when they construct the decoder, and have it end up in the output pixel. Pixels that arrive without a fourth byte should stay opaque. Existing callers must keep getting exactly what they get today.

The decoder hands byte reading to an inner ByteRowDecoder and gets back a byte array for each output pixel. As the header comment says, the first three entries become table indices. The packed result is then built as 0xFF000000 combined with b, lm and lp, each clamped to 0..255. The alpha byte is therefore a constant. If the inner decoder returns a fourth entry, nothing in that expression uses it, and the transparency it may carry disappears without a sign.

I can't simply start honouring a fourth entry whenever one is present. A fourth sample isn't necessarily alpha: it may be padding or some unrelated extra channel, and padding of zero would turn an image that is solid today into a fully transparent one. Only the caller who sets up the decoder can probably tell these cases apart. So this has to be something the caller asks for, with opaque output remaining the default.

The constructor is the natural place for that choice. It already receives the inner decoder, and the meaning of the fourth entry is a property of what that decoder returns, so the two belong together and can both be final. A setter would allow the meaning to change halfway through an image, which makes no sense. I considered deriving the answer from samplesPerPixel being 4, but that only says how many samples there are, not what the last one means, and it would change results for callers who pass 4 today. The six-argument constructor stays and passes false to a seven-argument one, so existing call sites compile and behave as before.

Concretely, suppose a pixel ends up with b = 10, lm = 20 and lp = 30 after clamping, and the fourth entry is the byte -128. The present expression gives 0xFF0A141E. With alpha requested, the entry is masked with 255 to 128 and shifted left by 24, so the pixel becomes 0x800A141E. With a fourth entry of 0 it becomes 0x000A141E, and with -1 it is 0xFF0A141E, the same as today. Through the old constructor all three inputs still give 0xFF0A141E.

The mask matters less here than it does for a table index, because shifting an int left by 24 discards the sign-extended upper bits anyway. I still want it, since it states that the byte is read as 0..255 and matches how signed bytes are treated elsewhere in the loop. A shifted value of 0x80000000 is a negative int, which is harmless when the pieces are joined with a bitwise or.

Short arrays need a decision. An inner decoder may return only three entries even though alpha was requested, and indexing a fourth would then throw. Treating such a pixel as opaque is the sensible reading: no alpha was supplied, so nothing suggests transparency. I put the flag check and the length check in one small private method that returns the alpha already shifted into bits 24-31, which keeps the packing expression in the loop easy to read.

The colour values are left alone. I don't multiply them by alpha or divide it out, so they land in the pixel exactly as the clamping leaves them. If some source stores colours already multiplied by alpha, whoever consumes the pixels has to know that; guessing here would damage the ordinary case. I also have to correct the comment that calls every pixel opaque, and the header should mention the option and its default. Whether later stages respect an alpha below 255 still has to be checked, but that lies outside this decoder.

A test can use a stub inner decoder that returns a fixed array. It should pin that the old constructor ignores a fourth entry of 0 and stays at 0xFF alpha, that the new option carries 0, 127, -128 and -1 through as 0, 127, 128 and 255, and that a three-entry array yields an opaque pixel instead of an exception. It should also compare the lower 24 bits between both modes, since they must be identical, and confirm that the output offset still moves by one per pixel.

@@ -4,6 +4,9 @@
  * inner decoder returns a byte array whose first three entries become table indices, and the inner
  * decoder sets how far the stream position moves. Row starts and segments are forwarded to the
  * inner decoder, so its state stays in step with this object's calls.
+ *
+ * Pixels are opaque unless the caller states at construction that the fourth entry of the byte
+ * array is alpha; that entry then becomes the alpha of the output pixel.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -15,10 +18,22 @@
 
 public class LutDelegatingDecoder extends Glyph {
     private final ByteRowDecoder innerDecoder;
+    // True when the fourth entry returned by the inner decoder holds alpha.
+    private final boolean fourthEntryIsAlpha;
 
     public LutDelegatingDecoder(int samplesPerPixel, int width, int height, Rectangle2 rect, TiffImageInfo imageInfo, ByteRowDecoder rowDecoder) {
+        // A fourth entry may be padding or an unrelated channel, so it is ignored by default.
+        this(samplesPerPixel, width, height, rect, imageInfo, rowDecoder, false);
+    }
+
+    /**
+     * @param fourthEntryIsAlpha true to take the alpha of each pixel from the fourth entry returned
+     *                           by rowDecoder, false to write opaque pixels only
+     */
+    public LutDelegatingDecoder(int samplesPerPixel, int width, int height, Rectangle2 rect, TiffImageInfo imageInfo, ByteRowDecoder rowDecoder, boolean fourthEntryIsAlpha) {
         super(samplesPerPixel, width, height, rect.Clone(), imageInfo);
         this.innerDecoder = rowDecoder;
+        this.fourthEntryIsAlpha = fourthEntryIsAlpha;
     }
 
     @Override
@@ -45,9 +60,9 @@
             b = b < 0 ? 0 : (b > 255 ? 255 : b);
             lm = lm < 0 ? 0 : (lm > 255 ? 255 : lm);
             lp = lp < 0 ? 0 : (lp > 255 ? 255 : lp);
-            // Opaque pixel: alpha is 0xFF, and b, lm and lp are clamped to 0..255 and placed in
-            // bits 16-23, 8-15 and 0-7.
-            bytes[offset[0]++] = 0xFF000000 | b << 16 | lm << 8 | lp;
+            // Alpha goes to bits 24-31; b, lm and lp are clamped to 0..255 and placed in
+            // bits 16-23, 8-15 and 0-7. The colours are not scaled by alpha.
+            bytes[offset[0]++] = alphaBits(row) | b << 16 | lm << 8 | lp;
 
         }
 
@@ -64,4 +79,15 @@
     protected void onSegment(ByteAccessor data, int streamOffset, int charIndex, int count) {
         this.innerDecoder.onSegment(data, streamOffset, charIndex, count);
     }
+
+    /**
+     * Returns the alpha of one pixel, already shifted to bits 24-31. The pixel is opaque when alpha
+     * was not asked for or when the inner decoder returned no fourth entry.
+     */
+    private int alphaBits(byte[] row) {
+        if (!this.fourthEntryIsAlpha || row.length < 4) {
+            return 0xFF000000;
+        }
+        return (row[3] & 255) << 24;
+    }
 }
